Tapping the folder tab ends in the same "open the downloaded list and highlight the folder tab" steps from four different spots: offline, at the interstitial show cap, below the ad limit, and after a failed ad load. The four copies have to be kept identical by hand. I want that navigation to live in one place, with every path behaving exactly as it does today.

Today the listener builds a new `DownloadedFragment` in four places and puts it into `R.id.fragment_container` with a `replace` transaction. Each copy then calls `resetTabIcons` and sets `folderIcon` and `folderText` to their selected look. Three copies sit in `onClick`: the offline branch, the branch where `interstitialShowCount` equals `maxInterstitialShows`, and the else branch below `adShowLimit`. The fourth sits in `FolderOwner.onAdFailedToLoad`, where each call goes through `outer.activity`. The cause is simply that every exit from the ad logic needs the same navigation and nobody pulled it out. As things stand, changing the container id, the drawable or the colour means finding all four copies. Only the first copy carries the comments about `replace` and about styling after `resetTabIcons`.

I will give the listener one package-private instance method that runs those eight statements against `activity`. The comments move into it. Each branch in `onClick` then calls it, and `FolderOwner` calls it through `outer`. `FolderOwner` already holds `outer` and reaches `outer.activity`, so an instance method needs no extra parameter. A static helper that takes a `MainActivity` would work too, but it would ignore the `outer` link the class already sets up for this. The method stays package-private rather than private because `FolderAdCallback` sits in the same package and probably ends with the same steps, so it could use the method later. I leave that class alone here.

Order and side effects must stay exactly as they are. In the offline and cap branches the call is followed by `return`, as before. In the below-limit branch nothing comes after it. In `onAdFailedToLoad`, `dialog.dismiss()` still runs before navigation. Counters are not touched anywhere in the moved code, so the counter comments stay true. The file's header comment describes behaviour, not layout, so it needs no change. `onAdLoaded` is untouched. `FolderOwner`'s constructor and its `outer` and `dialog` fields are also unchanged, so `FolderAdCallback` still compiles against them.

Take an example with `adShowLimit` 3, `interstitialShown` true, `counter` 1, and the device online. The tap raises `counter` to 2, and 2 >= 3 is false. Today the inline else block runs, and after the change the helper runs the same transaction and styling, leaving `counter` at 2. For an offline tap, today the first inline block runs and returns with `counter` untouched. Afterwards the helper runs, then the same `return`, and `counter` is again untouched. A failed load still dismisses the dialog and then shows the folder tab.

A test should pin down the observable result for each path. After an offline tap, a cap-reached tap, a below-limit tap and a failed load, `fragment_container` should hold a `DownloadedFragment`, `folderIcon` should show the selected drawable, and `folderText` should use `text_slec`. After the failed load, the dialog should be dismissed before the fragment commit.

@@ -42,18 +42,7 @@
         // Offline taps never request an ad and leave counter untouched, so they do not bring the
         // next request closer.
         if (!AppConfig.isNetworkAvailable(activity)) {
-            DownloadedFragment fragment = new DownloadedFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes the fragment currently in fragment_container, so each tap installs a
-            // fresh DownloadedFragment.
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-
-            activity.resetTabIcons();
-            // Set after resetTabIcons, so these selected-state settings are the last ones applied.
-            activity.folderIcon.setImageResource(R.drawable.d_ic_folder1_sle);
-            ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.folderText);
+            showFolder();
             return;
         }
 
@@ -61,15 +50,7 @@
         if (AppConfig.interstitialShowCount == AppConfig.maxInterstitialShows) {
             // Only an exact match takes this path; FolderAdCallback raises the count by one for
             // each ad shown.
-            DownloadedFragment fragment = new DownloadedFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-
-            activity.resetTabIcons();
-            activity.folderIcon.setImageResource(R.drawable.d_ic_folder1_sle);
-            ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.folderText);
+            showFolder();
             return;
         }
 
@@ -99,16 +80,26 @@
         } else {
             // Below the limit, counter keeps its incremented value and later taps keep counting
             // toward adShowLimit.
-            DownloadedFragment fragment = new DownloadedFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
+            showFolder();
+        }
+    }
 
-            activity.resetTabIcons();
-            activity.folderIcon.setImageResource(R.drawable.d_ic_folder1_sle);
-            ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.folderText);
-        }
+    /**
+     * Puts a fresh DownloadedFragment into fragment_container and marks the folder tab as selected.
+     */
+    void showFolder() {
+        DownloadedFragment fragment = new DownloadedFragment();
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes the fragment currently in fragment_container, so each tap installs a
+        // fresh DownloadedFragment.
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+
+        activity.resetTabIcons();
+        // Set after resetTabIcons, so these selected-state settings are the last ones applied.
+        activity.folderIcon.setImageResource(R.drawable.d_ic_folder1_sle);
+        ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.folderText);
     }
 
     /**
@@ -139,15 +130,7 @@
             // passes the limit check and loads again.
             dialog.dismiss();
 
-            DownloadedFragment fragment = new DownloadedFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = outer.activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-
-            outer.activity.resetTabIcons();
-            outer.activity.folderIcon.setImageResource(R.drawable.d_ic_folder1_sle);
-            ColorUtils.setTextColorRes(outer.activity, R.color.text_slec, outer.activity.folderText);
+            outer.showFolder();
         }
     }
 }
